A view built on this base class whose `hasEventBus()` returns true goes on the event bus as soon as it is constructed. If it is never attached to a window, no detach ever takes it off again, so the bus keeps holding it and its context and keeps delivering events to it.

Subclasses should be able to choose to be on the bus only from window attach onwards, accepting that ordinary events posted before then are missed. This must be opt-in: subclasses that do not ask for it should register exactly when they do today.

Each of the three constructors asks `hasEventBus()` and, if it is true, calls `EventBus.getDefault().register(this)` before `initLayout()`. The header comment says that detaching is what unregisters, so cleanup depends on a window detach. A view that is constructed and then dropped without being attached never gets a detach. The default bus lives as long as the process and holds its subscribers strongly, so that view, its children and its context stay reachable, and its handlers keep running for something nobody can see.

The attach side already has most of what is needed. `onAttachedToWindow` registers when `hasEventBus()` is true and `isRegistered(this)` is false. Today that condition is false on a first attach, because the constructor got there first, unless somebody unregistered the view in between. If the constructor stays off the bus, the same condition becomes true on the first attach and registers the view with no change to the code there. So the only missing piece is a way for a subclass to tell the constructor to wait.

I considered simply dropping the registration from the constructors. That is less code, but it changes behaviour for every subclass with `hasEventBus()` true: an event posted between construction and attach reaches such a view today and would silently stop doing so. Some subclass may well rely on that, for instance one filled with data before it is added to its parent. So the default has to stay as it is, and the later registration has to be asked for. An overridable method returning false, next to `hasEventBus()`, matches how the class already takes its options. I call it `registerEventBusOnAttach()`.

A setter or a constructor argument would not fit. The decision is needed inside the super constructor, before anyone holds a reference to call a setter on, and an extra argument would not help views inflated from XML. An overridable method works at that point, with the limitation already documented for `hasEventBus` and `getLayoutId`: subclass fields are not initialised yet, so the override must not read them. I extend that comment to the new method and repeat the warning in its own documentation, since a field-backed override would read false in the constructor and quietly register early.

The condition would otherwise have to grow identically in three constructors, so I put it in one private method, `registerEventBusOnCreate()`, and call it from each. It stays ahead of `initLayout()`, so the default path keeps its order of registering before inflating. Two comments would become untrue with the option on: the header, which says registration happens during construction, and the one in `onAttachedToWindow`, which says the constructor has already registered. Both need rewording.

Take a subclass with `hasEventBus()` true that is built with `new` and never added to a parent. Under the present lines `EventBus.getDefault().isRegistered(view)` is true straight after construction and remains so. With `registerEventBusOnAttach()` also returning true, the constructor's condition is `true && !true`, nothing is registered, and `isRegistered(view)` is false. If that view is then attached, the attach condition is `true && !false`, so it registers once. Without the override the constructor's condition is `true && !false`, and registration happens where it does now.

There are costs to opting in. Ordinary events posted before the attach are lost, while sticky ones are still delivered when registration finally happens, so the documentation has to say so. An error EventBus raises at registration, such as a subscriber class without any `@Subscribe` method, also surfaces at attach instead of at construction. If `hasEventBus()` is false the new option has no effect, because both conditions test `hasEventBus()` first.

A test should pin the default first: with only `hasEventBus()` true, the view is registered right after each of the three constructors, and the first attach does not throw. With the option on, it should be unregistered after each constructor, registered after attach, and unregistered again after detach. A last case with `hasEventBus()` false and the option true should never register. Since real attach events are involved, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout that inflates the subclass's layout into itself and binds ButterKnife during
- * construction, after registering with EventBus when hasEventBus returns true. Window attach and
- * detach then pair up: detaching unregisters and unbinds.
+ * construction, after registering with EventBus when hasEventBus returns true. When
+ * registerEventBusOnAttach also returns true, registration waits for the window attach instead.
+ * Window attach and detach then pair up: detaching unregisters and unbinds.
  */
 package com.base.base;
 
@@ -23,27 +24,22 @@
 
     public BaseFrameLayout(@NonNull Context context) {
         super(context);
-        // hasEventBus and getLayoutId are called from this super constructor, before subclass
-        // fields are initialized, so overrides must not rely on those fields.
-        if (hasEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        // hasEventBus, registerEventBusOnAttach and getLayoutId are called from this super
+        // constructor, before subclass fields are initialized, so overrides must not rely on
+        // those fields.
+        registerEventBusOnCreate();
         initLayout();
     }
 
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (hasEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusOnCreate();
         initLayout();
     }
 
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (hasEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusOnCreate();
         initLayout();
     }
 
@@ -59,12 +55,33 @@
         return false;
     }
 
+    /**
+     * Only matters when hasEventBus returns true. Return true to stay off the bus until the view
+     * is attached to a window: a view that is built but never attached is then never registered,
+     * so the bus does not keep it in memory. Events posted before the attach are missed, except
+     * sticky ones, which are delivered on registration.
+     *
+     * Called during construction, like hasEventBus, so the result must not depend on subclass
+     * fields.
+     */
+    public boolean registerEventBusOnAttach() {
+        return false;
+    }
+
+    // Shared by all constructors; runs before initLayout.
+    private void registerEventBusOnCreate() {
+        if (hasEventBus() && !registerEventBusOnAttach()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRegistered check skips a second registration on the first attach, since the
-        // constructor already registered and EventBus rejects registering twice.
+        // Unless registerEventBusOnAttach returns true, the constructor has already registered by
+        // the first attach. The isRegistered check then skips a second registration, since
+        // EventBus rejects registering twice.
         if (hasEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
